When browsing older one-to-one course history, the list keeps offering "load more" even after a page comes back with fewer rows than were asked for. The app then makes one extra request for a page that cannot contain anything, and only that empty reply ends the paging. A short later page should be recognised as the last one right away, just as a short first page already is.

Today the first page and the later pages are judged by different rules. In succ, a first page with fewer than PAGESIZE rows is treated as the only page, and the footer is removed. In succ_pn, any later page with at least one row appends its rows and calls notifyGetMoreSucc, whatever its size. Only an empty or unreadable reply reaches notifyGetLastPageSucc. A short later page already proves that the server has nothing after it, because the request asked for PAGESIZE rows. Yet the pull view is told that more may follow, so onMore probably fires once more. That raises pageIndex and sends a request whose answer is certain to be empty.

Take a teacher with 23 past courses. Page 1 returns 10 rows and the footer stays. Page 2 returns 10 rows and notifyGetMoreSucc keeps paging alive. Page 3 returns 3 rows, which are appended, and notifyGetMoreSucc is called again. Page 4 then returns nothing and only then hits notifyGetLastPageSucc. With the new rule, the 3 rows of page 3 are appended, and because 3 is less than 10, succ_pn calls notifyGetLastPageSucc straight away. No fourth request goes out.

I keep the fix inside succ_pn and reuse PAGESIZE as the cutoff, the same constant and comparison style that succ already uses for the first page. I considered also calling removeFooter, as succ does. The existing last-page branch of succ_pn relies on notifyGetLastPageSucc alone, though, and the pull view probably handles its footer state there. Mirroring that branch keeps the two last-page paths identical and avoids guessing how removeFooter interacts with an already-appended list. Counting the adapter's total rows is not a reliable test either, since after several pages the total says nothing about the size of the latest page. The size of moreList is the right measure.

Some cases stay as they are. When the total is an exact multiple of PAGESIZE, for example 20 rows, page 2 still comes back full and one more request is needed to learn that nothing follows. Without a total count from the server that request cannot be avoided. Empty and unreadable replies still go to notifyGetLastPageSucc, unchanged. A full page of exactly 10 rows still calls notifyGetMoreSucc. The rows of a short page are appended before paging ends, so nothing is lost. The comment on PAGESIZE says the cutoff only concerns the first page, and the comment above the branch says only an empty page ends paging. Both become false and need rewording.

A test should feed succ_pn a reply holding 3 rows after a full first page. It should check that the adapter count rises by 3 and that the pull view receives the last-page notification rather than the get-more one. A reply holding exactly 10 rows should still produce the get-more notification. An empty reply should still produce the last-page notification.

@@ -42,8 +42,8 @@
 	private static final String URL_ALLCOURSE = Constants.API_URL + "/t/one/list/his";
 	public YsmsLoadingDig_Submit dig;
 	/**
-	 * Rows asked for per request, and also the cutoff for the footer: a first page shorter than
-	 * this is treated as the only page.
+	 * Rows asked for per request, and also the cutoff for the last page: a first page shorter than
+	 * this is treated as the only page, and a later page shorter than this ends the paging.
 	 */
 	private static final int PAGESIZE = 10;
 
@@ -177,13 +177,23 @@
 				}
 
 				// Appending needs the adapter that succ created for page 1, so page 1 must have
-				// loaded first. An empty page tells the pull view that the last page was reached.
+				// loaded first. An empty page, or a page shorter than PAGESIZE, tells the pull view
+				// that the last page was reached, so no request is made for a page that cannot exist.
 				if (moreList != null && moreList.size() > 0)
 				{
 					adp.addItems(moreList);
 					adp.notifyDataSetChanged();
 
-					allCoursePDV.notifyGetMoreSucc();
+					// For example, 3 rows is less than 10, so this page is the last one; 10 rows
+					// keeps paging going so the next page can be fetched.
+					if (moreList.size() < PAGESIZE)
+					{
+						allCoursePDV.notifyGetLastPageSucc();
+					}
+					else
+					{
+						allCoursePDV.notifyGetMoreSucc();
+					}
 				}
 				else
 				{
